On the past-reports screen, the outcome of loading the list is told only by a toast. Once it fades, an empty screen may mean no reports, a failed query or one still running, and rows left after a failed refresh look current. Keep a lasting line under the last row that says the list is loading, how many reports there are and when they were updated, that there are none, or that loading failed and why. After a failure it should also warn about old rows, and tapping it should load again. Existing toasts and row taps stay as they are.

The list request has two outcomes in myHandler. On Handler_list the refresh animation stops, the adapter is redrawn and a toast says 查询成功. On -1 the animation stops and a toast shows msg.obj. In both branches the only words the user gets are in that toast, and a toast is gone after a few seconds. Nothing in either branch leaves a trace on the screen of how the load ended.

That matters most when there are no rows. A user without reports gets 查询成功 followed by a blank list. A user whose first query fails gets the reason for a moment, followed by the same blank list. While the query is running, the area below the refresh header is blank too. Three different situations end up looking identical, and only someone watching at the right moment can tell them apart.

The second gap is age. The -1 branch does not touch the adapter, so rows drawn earlier probably stay where they are after a failed refresh. They look exactly like rows that have just been confirmed. For a report history that is misleading, because a task created a minute ago may be missing and the screen gives no hint of it.

I want one line of text that lives with the list and always states the latest outcome. The natural home is a footer of the ListView. It scrolls with the rows, sits right under the last one, and appears at the top when there are no rows, because a ListView still shows its footer over an empty adapter as long as no separate empty view is set.

The obvious alternative is setEmptyView. It covers only the blank case, so it says nothing about old rows after a failure or about the update time. It also needs a sibling view next to the list, and the list probably sits inside the refresh layout, which is particular about how many children it takes. Another option is making the toasts longer, but they would still fade. A footer handles all cases with one view and needs no layout file change.

The footer has to go in before lv.setAdapter. Older platform versions insist on that order, and it costs nothing here, since myInitData creates the adapter and sets it on the next line. Because it is a footer and not a header, the position handed to the item click listener for each report row is unchanged. I pass false for the selectable argument so the line never counts as a row, and I give the TextView its own click listener. Letting the item listener handle the tap would mean teaching it about a position that has no report behind it.

The line has three states: loading, loaded and failed. I keep the current state in a field because the tap needs it: only a failed load should react. When the list is loaded or empty, pulling down is already the way to refresh, and a stray tap on a count should not send a request.

For the retry I call srl.autoRefresh() and not getList() directly. The refresh listener is what calls getList(), so the retry shows the same animation as a pull and ends through the same finishRefresh() calls. If the refresh layout declines because an animation is still finishing, no request goes out and the line keeps saying that loading failed, which is true. For the same reason the loading text is set inside the refresh listener, right before getList(), and not in the tap handler.

The update time is recorded when Handler_list arrives, after refreshView(), and only then. A failure leaves it alone, because the rows have not become any newer. It is null until this screen has had a successful reply. Rows may exist even then, since the adapter draws shared data that probably outlives the screen. In that case I cannot name a time, so the line says that the data above may not be the latest.

The count comes from the adapter's getCount(). It is passed to setAdapter, so it is a ListAdapter and the method is there, and its answer is the number of rows the ListView itself draws. Reading the shared list again would mean handling a null list separately. The one thing to check is that refreshView() updates the count synchronously; it very probably just notifies the list, but if it posted the work, the line would show the previous number.

Take a first load that fails with 该账户已停用. At present the toast shows that text and the screen is then blank. With the new line the toast still shows, and beneath the empty list stays 加载失败：该账户已停用 with 点击重试 on the next row. If a load had succeeded at 03-08 14:05 with three reports and the next refresh failed the same way, a third row would read 以上为 03-08 14:05 的数据.

Now take a successful load of three reports at that time. Today it ends with 查询成功 and three rows. Afterwards the same toast and rows appear, followed by 共 3 条报表，更新于 03-08 14:05. With zero reports the line reads 暂无历史报表，下拉可重新查询. I include month and day in the format because a screen can be left open past midnight, and a bare hour would then be ambiguous.

The toasts have to stay word for word. ReportActivityTest already uses the text toast: 该账户已停用 together with starting this screen, and ReportActivity_choose opens it with a plain class intent, so neither the start nor the messages may shift. The failure branch keeps the order of finishRefresh() first and toast last, with the new line set in between. The failed detail lookup under -2 says nothing about the list, so it does not touch the line.

Tests should pin the text for each outcome: loading before the reply, three rows, zero rows, failure with no rows, failure after a success, and failure over rows with no known time. They should also check that a tap after a failure starts another list request, that a tap in the loaded state does not, and that tapping the last report row still opens that report. The class comment gains a sentence on the status line, since it describes how replies are presented.

@@ -5,6 +5,9 @@
  * adapter is redrawn from shared data. Tapping a row looks up the task id in the shared
  * ReportBean_list singleton and requests its details. ReportActivity_taskInfo is started only when
  * that reply arrives as Handler_info.
+ *
+ * A status line under the last row keeps the outcome of the latest list request on the screen after
+ * the toast has gone. When that request failed, tapping the line starts another refresh.
  */
 package com.tortalia.printseller.activity;
 
@@ -26,6 +29,10 @@
 import com.tortalia.printseller.data.ReportManager_taskInfo;
 import com.tortalia.printseller.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportActivity_taskList extends BaseActivity {
     ImageButton mIb_back;
     TextView mTv_tittle;
@@ -42,6 +49,26 @@
     final int Handler_info = 2;
 
     private DatePickDialog mDatePickDialog;
+
+    /**
+     * What the status line under the last row is reporting. Only STATUS_FAILED makes a tap on that
+     * line load the list again.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private TextView mTv_status;
+    private int mStatus;
+
+    // When the list was last loaded, or null while this screen has had no successful reply. A
+    // failed refresh keeps the old value, because the rows have not become any newer.
+    private String mUpdateTime;
+
+    // The text of the latest failed list reply, kept after the toast that also shows it is gone.
+    private String mFailReason;
+
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public void myHandler(Message msg) {
@@ -50,6 +77,9 @@
                 //刷新数据
                 srl.finishRefresh();
                 mReportAdapter_taskList.refreshView();
+                // After the redraw, so that the status line counts the new rows.
+                mUpdateTime = mTimeFormat.format(new Date());
+                showStatus(STATUS_LOADED);
                 ToastUtil.StartToast(ReportActivity_taskList.this, "查询成功");
                 break;
 
@@ -62,6 +92,8 @@
             case -1:
                 //弹出错误，并且取消刷新动画
                 srl.finishRefresh();
+                mFailReason = msg.obj.toString();
+                showStatus(STATUS_FAILED);
                 ToastUtil.StartToast(ReportActivity_taskList.this, msg.obj.toString());
                 break;
 
@@ -97,6 +129,8 @@
     @Override
     public void myInitData() {
         mReportAdapter_taskList = new ReportAdapter_taskList(ReportActivity_taskList.this, mHandler);
+        // Older platform versions only accept a footer before the adapter is set.
+        initStatusLine();
         lv.setAdapter(mReportAdapter_taskList);
 
         lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -140,11 +174,76 @@
     private void initRefreshLayout() {
         srl.setRefreshHeader(new ClassicsHeader(this));
         srl.setOnRefreshListener(refreshLayout -> {
+            showStatus(STATUS_LOADING);
             getList();
         });
 
         // The listener is attached before this call, so the automatic refresh reaches getList.
         srl.autoRefresh();
+    }
+
+    /**
+     * 初始化列表底部的状态行
+     */
+    private void initStatusLine() {
+        mTv_status = new TextView(this);
+        mTv_status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTv_status.setPadding(padding, padding, padding, padding);
+
+        mTv_status.setOnClickListener(v -> {
+            if (mStatus == STATUS_FAILED) {
+                // Same path as a pull, so the animation runs and the refresh listener sends the
+                // request.
+                srl.autoRefresh();
+            }
+        });
+
+        // Not selectable, so the line never reaches the item click listener as a row.
+        lv.addFooterView(mTv_status, null, false);
+        showStatus(STATUS_LOADING);
+    }
+
+    /**
+     * 更新状态行
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+
+        switch (status) {
+            case STATUS_LOADING:
+                mTv_status.setText("正在加载…");
+                break;
+            case STATUS_LOADED:
+                mTv_status.setText(getLoadedText());
+                break;
+            case STATUS_FAILED:
+                mTv_status.setText(getFailedText());
+                break;
+        }
+    }
+
+    private String getLoadedText() {
+        int count = mReportAdapter_taskList.getCount();
+        if (count == 0) {
+            return "暂无历史报表，下拉可重新查询";
+        }
+        return "共 " + count + " 条报表，更新于 " + mUpdateTime;
+    }
+
+    private String getFailedText() {
+        String text = "加载失败：" + mFailReason + "\n点击重试";
+        if (mReportAdapter_taskList.getCount() == 0) {
+            return text;
+        }
+
+        // Rows are still on the screen, so say how old they are. Without a successful reply on this
+        // screen they come from earlier shared data and their time is unknown.
+        if (mUpdateTime == null) {
+            return text + "\n以上数据可能不是最新";
+        }
+        return text + "\n以上为 " + mUpdateTime + " 的数据";
     }
 
 
